The price fragment throws away whatever commodity and market it is given. Both setters ignore their argument and both getters always return null. Code that picks a commodity or market and hands it to the visible fragment therefore loses it: anything that later asks this fragment for its current commodity or market gets null, as if nothing had been chosen. The fragment should remember the last commodity and market passed to it and report them back until they are replaced or cleared. The class description should also stop claiming the fragment keeps no such state.

Today the four overrides that deal with the current commodity and market are stubs. `getCurrentCommodity` and `getCurrentMarket` each return null. `setCurrentCommodity` and `setCurrentMarket` have empty bodies. Their javadoc says so openly: a value passed in is dropped, and the getters keep returning null. The class header comment repeats this and says the fragment keeps no commodity or market state.

This is a real defect, not a deliberate design. The methods are overrides from `BaseFragment`, so they are part of a contract the host shares with every fragment. The host probably pushes the selected commodity and market into whichever fragment is active, and probably reads them back through the getters. With the stubs, the round trip breaks. Here is an example. Suppose a caller does `setCurrentCommodity(c)` with some non-null `CommodityDetail c` and then calls `getCurrentCommodity()`. Under the present lines the result is null, not `c`. The same holds for a `MarketInfoWrap m` passed to `setCurrentMarket`: `getCurrentMarket()` still answers null. Any code that branches on "is a commodity selected" sees "no" on this page no matter what was chosen.

The cause is simply that the class has nowhere to put the values. The fix is to give it two private fields, one `CommodityDetail` and one `MarketInfoWrap`. Each setter assigns its argument to the matching field, and each getter returns it. Both fields start as null, which matches today's observable state before anything is set. A fragment that is never handed a commodity or market behaves exactly as it does now.

I considered other routes that the surrounding code might suggest and rejected them. One is to look the values up from `AppContext`, since the class already reaches for `AppContext.getInstance()` in `onHiddenChanged`. But I only know that it exposes `setActiveView`. Calling some guessed accessor would invent API, and it would also ignore what the setter was told. Another option is to stash the values in the arguments bundle or in `onSaveInstanceState` so they survive recreation. That needs `CommodityDetail` and `MarketInfoWrap` to be `Parcelable` or `Serializable`, which I would still have to check, and it changes the scope from "don't lose what you were given" to "persist across process death". Plain fields are the smallest change that makes the contract hold, and they match how a sibling fragment would most likely implement the same methods.

The setters should accept null and store it. The base contract probably uses null to mean "nothing selected", and the getters already return null in that sense. Passing null is therefore a legitimate way to clear the selection, and the javadoc should say so. I won't add a guard that ignores null. That would make it impossible to clear a selection and would be a behaviour choice the task does not ask for.

A few edge cases are worth naming. The fields live as long as the fragment instance does. They survive `onDestroyView` and `onHiddenChanged` toggles, which is what we want when the page is hidden and shown again without being rebuilt. If the system recreates the fragment, for example after a configuration change without retention, the new instance starts with null again. The host probably re-sends the selection when it re-attaches fragments, but that still has to be checked. The two values are independent. Setting a market does not clear or replace the commodity, and vice versa, because nothing in this class ties a commodity to a market and I should not invent that rule.

I also ask whether storing the value should trigger a refresh through `notifyDatasetChanged`. That method currently only writes a log line, so calling it from the setters would add debug output without changing the display. It would also mix two concerns. I leave it alone. The lifecycle callbacks, the view-type code 36608, the `onHiddenChanged` registration and the inflation in `onCreateView` are untouched as well.

Three places change. The header comment's last sentence currently claims there is no commodity or market state. It must be rewritten to say the fragment remembers the last values given to its setters and that both start out null. The class body gains the two private fields near the top, with a short comment saying they hold the most recent setter values and may be cleared with null. The getter and setter block is rewritten so each method reads or writes its field, and its javadoc now describes the stored value instead of the discarded one. The getters and setters sit next to each other, so they form a single region.

To return to the example: with the new lines, `setCurrentCommodity(c)` followed by `getCurrentCommodity()` yields `c`. A later `setCurrentCommodity(null)` makes the getter return null again. `setCurrentMarket(m)` followed by `getCurrentMarket()` yields `m`, and the commodity stays as it was. A fresh fragment that has never been set still returns null from both getters, as it does today.

A test should pin down a few things. A fresh instance returns null from both getters. Each getter returns exactly the object last passed to its setter, by identity. Setting one value does not disturb the other. Passing null clears the stored value. These checks need no view or activity, because the four methods touch only the two fields, so a plain unit test of the class is enough.

@@ -1,8 +1,9 @@
 /*
  * A fragment that inflates the price layout and otherwise writes one debug line for each lifecycle
  * callback under the PriceFragment tag. When it becomes visible after being hidden, it registers
- * its view-type code with the shared AppContext as the active view. It keeps no commodity or
- * market state: both getters return null and both setters ignore their argument.
+ * its view-type code with the shared AppContext as the active view. It remembers the commodity
+ * and market last handed to its setters and returns them from the matching getters; both start
+ * out null until a setter is called, and passing null clears them again.
  */
 package com.lorsaren.fragment.impl;
 
@@ -22,6 +23,11 @@
 
 public class PriceFragment
 extends BaseFragment {
+    // The commodity and market most recently passed to the setters. Both are null until set, and
+    // null may be passed to clear them again.
+    private CommodityDetail currentCommodity;
+    private MarketInfoWrap currentMarket;
+
     @Override
     public int getViewType() {
         // View-type code 36608. onHiddenChanged passes this same number to setActiveView.
@@ -119,26 +125,36 @@
     }
 
     /**
-     * No current commodity or market is tracked, so both getters always return null.
+     * Returns the commodity last passed to setCurrentCommodity, or null if none has been set.
      */
     @Override
     public CommodityDetail getCurrentCommodity() {
-        return null;
-    }
-
-    @Override
-    public MarketInfoWrap getCurrentMarket() {
-        return null;
+        return this.currentCommodity;
     }
 
     /**
-     * Both setters are empty. A value passed here is dropped, and the getters keep returning null.
+     * Returns the market last passed to setCurrentMarket, or null if none has been set.
+     */
+    @Override
+    public MarketInfoWrap getCurrentMarket() {
+        return this.currentMarket;
+    }
+
+    /**
+     * Stores the commodity so later calls to getCurrentCommodity return it. Passing null clears it.
+     * The current market is left as it is.
      */
     @Override
     public void setCurrentCommodity(CommodityDetail commodityDetail) {
+        this.currentCommodity = commodityDetail;
     }
 
+    /**
+     * Stores the market so later calls to getCurrentMarket return it. Passing null clears it.
+     * The current commodity is left as it is.
+     */
     @Override
     public void setCurrentMarket(MarketInfoWrap marketInfoWrap) {
+        this.currentMarket = marketInfoWrap;
     }
 }
